The location step of the sign-up flow leaves no trace of what happens in it. When the step refuses to go on, or a catalogue screen returns without completing the selection, the device log says nothing about which of state, city, district or address is still missing. Please make both moments diagnosable: a refused step should say what is incomplete, including an address made only of spaces, and each returning catalogue should show the selection before and after. Address text and chosen codes must stay out of the log. Behaviour on screen must not change.

The validation method ends by styling the address field with !valid and returning !someInvalidField. That boolean is all that leaves it. Whoever asked, probably the Next button's click handler, learns that something is wrong but not what, and the log learns nothing. The screen does mark the address field, but that is useless to someone who only has a log from a device and wants to know why a sign-up stopped here.

onActivityResult has the same gap. A result other than RESULT_OK skips the update, and updateLocationState runs regardless at the end. So a cancelled catalogue, a placeholder choice and a real choice all pass through silently. From a log I cannot tell whether the user backed out, chose nothing useful, or chose something that also cleared other parts of the selection. The result is the one point where every such case passes, so it is the natural place for one message.

I want both messages to describe the step the same way, so I build the summary in one private method, describeLocationState, and use it for the rejection and for both sides of the result. It reports each code as set or missing, using -1 as missing, then the address length and whether the address is blank. Length and blankness are both needed: an empty address gives length 0 and an address of spaces gives a positive length, yet both are blank. Length tells them apart, and the second case is the confusing one, because the field does not look empty to a check on length alone.

I deliberately leave the values out. This step gathers where a person lives, and a district code narrows that down almost as well as a name would. Logging the raw codes would help if I were chasing a bad catalogue entry, but the question here is what is incomplete, and set or missing answers it. The chosen item's name and the address text stay out for the same reason.

Another option is to log inside updateLocationState, since it decides the button state. I decide against it because it probably also runs while the address is being typed, which would bury the useful messages under one per keystroke. Logging at the refusal and at the catalogue result gives one message per user action. The refusal is a warning, and the result is at debug level because it is ordinary traffic.

Take state, city and district chosen and an address of three spaces. Today validation returns false and the log is empty. With the change it still returns false, and the log has "Location step rejected: state=set, city=set, district=set, addressLength=3, addressBlank=true". Now take a city catalogue that is cancelled with only a state chosen and no address. Today nothing is written. Afterwards the message names city, shows resultCode=0, and has identical before and after parts reading state=set, city=missing, district=missing, addressLength=0, addressBlank=true. RESULT_OK is itself -1 in Android, so resultCode=-1 means success there and has nothing to do with a missing code.

The before snapshot has to be taken ahead of the RESULT_OK check, otherwise the codes may already be overwritten. It earns its place when a choice clears later ones, and probably also if the activity is recreated while the catalogue is open, where I would expect the before part to show everything missing; that still has to be checked. A request code other than 6, 7 or 8 is reported as unknown with its number, so a stray result is not mistaken for one of the three. The tag is a short literal, because the full class name exceeds the 23 characters that older Android versions allow for some tag checks.

Tests should pin the rejection message for a spaces-only address, the equality of before and after on a cancelled result, and the absence of the typed address from any message. They should also confirm that a complete step logs no warning and still returns true. Plain JVM tests need android.util.Log stubbed or Robolectric. The e-mail step starts this activity through an ordinary Intent, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class SignUpStepLocationActivity extends DordeLinBaseSignUpActivity {
+
+    private static final String TAG = "SignUpStepLocation";
 
     @BindView(R.id.selectStateButton)
     Button _selectStateButton;
@@ -338,7 +341,42 @@
 
         DordeLinStyler.setInputErrorStyle(hostActivity, _addressTextValue, _addressErrorText, _liveCharCount, !valid);
 
+        if (someInvalidField) {
+            Log.w(TAG, "Location step rejected: " + describeLocationState());
+        }
+
         return !someInvalidField;
+    }
+
+    /**
+     * Summarises the step for the log. Only tells whether each code is chosen and how long the
+     * address is; the codes and the address text are personal data and must not be logged.
+     */
+    private String describeLocationState() {
+        String address = _addressTextValue.getText().toString();
+
+        return "state=" + describeCode(selectedStateCode)
+                + ", city=" + describeCode(selectedCityCode)
+                + ", district=" + describeCode(selectedDistrictCode)
+                + ", addressLength=" + address.length()
+                + ", addressBlank=" + !StringUtils.isNotBlank(address);
+    }
+
+    private String describeCode(int code) {
+        return code == -1 ? "missing" : "set";
+    }
+
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 6:
+                return "state";
+            case 7:
+                return "city";
+            case 8:
+                return "district";
+            default:
+                return "unknown request " + requestCode;
+        }
     }
 
     @Override
@@ -412,6 +450,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken before any code changes, so the log shows what this result altered.
+        String previousState = describeLocationState();
+
         // Any result other than RESULT_OK skips the update, but updateLocationState still runs
         // below.
         if (resultCode == RESULT_OK) {
@@ -479,6 +520,11 @@
             }
         }
 
+        Log.d(TAG, "Catalogue result for " + describeRequest(requestCode)
+                + ": resultCode=" + resultCode
+                + ", before [" + previousState + "]"
+                + ", after [" + describeLocationState() + "]");
+
         // Runs for every result, including cancelled ones, to refresh the tints and the Next
         // button.
         updateLocationState();
